The customer representative screen treats details that are effectively blank as real ones. An e-mail or phone made only of spaces still gets a visible row with nothing in it, and a name that is just the "CC_" prefix wipes the name on screen. Nothing hides the two contact rows before details arrive either, so they depend on the layout's defaults while loading or after a failed request. A contact row should appear only once there is something to contact, blank names should count as missing, and stray spaces around any value should not be shown or used.

The screen already has a rule for missing details: a row with no value is hidden so it cannot be tapped, and a missing name leaves the earlier text alone. The trouble is how "missing" is decided. setCustomerRepresentative puts item.getValue() into itemMap untouched and then only tests for null and isEmpty(). A string of spaces passes both tests, so it is treated as a genuine e-mail or phone number.

Take code 001 with a value of three spaces. Under the present lines mail is neither null nor empty, so mailLayout becomes VISIBLE and mailView gets three spaces. The mail listener hands mailView.getText().toString() straight to sendEmail, so a tap starts a message to a blank recipient. The same applies to a padded but valid address such as " desk@example.com ", which is displayed and passed on with its spaces. With trimming, the first value becomes the empty string and the row is GONE, while the second shows and sends "desk@example.com".

The name has a related fault of ordering. The emptiness test runs on customerName before the "CC_" prefix is dropped. For the value "CC_" the test passes, substring(3) yields an empty string, and nameView.setText blanks the name, which contradicts the comment saying an empty name keeps the earlier text. I want the prefix removed first and the test made on what remains, so "CC_" leaves nameView alone and "CC_Desk" still shows Desk. A leading space also defeats startsWith today: " CC_Desk" is shown with its prefix, and after trimming it becomes Desk.

The third gap is timing. The view setup goes from wiring the listeners to attaching the presenter and requesting data without giving either row a visibility. Until setCustomerRepresentative runs, the rows are in whatever state the layout declares, and if the request fails that state simply persists. I have to check what the layout sets, but the rule that an empty row cannot be tapped should not hang on it. Hiding both rows before presenter.attach(this) settles it, and doing it that early means that even a response delivered synchronously would come afterwards and make the rows visible as it should.

For the trimming I prefer the point where values enter itemMap over separate checks at each field. All three fields read from that map, so one normalisation covers them, and the displayed text, the tapped text and the emptiness test all agree. Loosening only the test, with something like trim().isEmpty(), would hide blank rows but leave padded addresses reaching the mail intent. A null value stays null in the map, and a repeated code still keeps its last value, even when that last value is blank. The comments on the map and on the loop need to say that values are trimmed.

The show-or-hide branch is currently written out twice, once for mail and once for phone, and the setup now needs its hiding half too. I will put it in one small static helper, showContactRow, taking the row, its text view and the value. Passing null during setup means "nothing known yet", which is the same case as a response without that code, so there is a single rule for when a row is visible.

There are limits I accept. trim() strips ordinary whitespace and control characters but not a non-breaking space, so a value made only of those would still show; widening that seems unwarranted without a reason to expect it. I also do not judge whether an address or number is well formed. MainActivity starts this fragment by class with null arguments, and nothing about that has to change.

A test should pin that both rows are GONE after setup and before any response, and that a spaces-only 001 or 002 keeps its row GONE while a padded one shows trimmed and VISIBLE. For names it should cover "CC_" leaving the existing text, "CC_ Desk" and " CC_Desk" both giving Desk, and plain "Desk" staying as it is. A case where one contact value is present and the other absent guards against the rows being swapped in the helper calls.

@@ -42,8 +42,8 @@
     LinearLayout mailLayout;
     private MtxLoaderView loaderView;
     /**
-     * Item code to value for the latest response, kept in response order and cleared on each
-     * update.
+     * Item code to trimmed value for the latest response, kept in response order and cleared on
+     * each update.
      */
     private LinkedHashMap<String, String> itemMap = new LinkedHashMap<>();
 
@@ -84,6 +84,10 @@
                 sendEmail(mailView.getText().toString());
             }
         });
+        // Nothing is known until a response arrives, so neither contact row can be tapped yet.
+        showContactRow(mailLayout, mailView, null);
+        showContactRow(phoneLayout, phoneView, null);
+
         // Attach must come before the request, because getCustomerRepresentative calls
         // getView().showLoader() without a null check.
         presenter.attach(this);
@@ -132,6 +136,16 @@
         DialogHelpers.showErrorDialog(getLifecycleActivity(), message, (dialogInterface, i) -> dismissDialog(dialogInterface, i));
     }
 
+    // Rows with no value are hidden, so an empty row cannot be tapped.
+    private static void showContactRow(LinearLayout row, MtxTextView valueView, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
@@ -141,38 +155,24 @@
         itemMap.clear();
 
         // Codes map to fields: 000 name, 001 e-mail, 002 phone; a repeated code keeps its last
-        // value.
+        // value. Values are trimmed, so one made only of spaces counts as empty below.
         for (MTXBridgeItem item : customerRepresentativeResponse.getItems()) {
-            itemMap.put(item.getCode(), item.getValue());
+            final String value = item.getValue();
+            itemMap.put(item.getCode(), value != null ? value.trim() : null);
         }
 
-        final String customerName = itemMap.get("000");
-        // A missing or empty name leaves the name view's earlier text in place. For example,
-        // CC_Desk is shown as Desk, while Desk stays as it is.
-        if (customerName != null && !customerName.isEmpty()) {
-            String nameToShow = customerName;
-            // Drop the three-character "CC_" prefix
-            if(nameToShow.startsWith("CC_")){
-                nameToShow = nameToShow.substring(3);
-            }
+        String nameToShow = itemMap.get("000");
+        // Drop the three-character "CC_" prefix first, so a bare prefix counts as an empty name.
+        // For example, CC_Desk is shown as Desk, while Desk stays as it is.
+        if (nameToShow != null && nameToShow.startsWith("CC_")) {
+            nameToShow = nameToShow.substring(3).trim();
+        }
+        // A missing or empty name leaves the name view's earlier text in place.
+        if (nameToShow != null && !nameToShow.isEmpty()) {
             nameView.setText(nameToShow);
         }
 
-        final String mail = itemMap.get("001");
-        // Rows with no value are hidden, so an empty row cannot be tapped.
-        if (mail != null && !mail.isEmpty()) {
-            mailLayout.setVisibility(View.VISIBLE);
-            mailView.setText(mail);
-        } else {
-            mailLayout.setVisibility(View.GONE);
-        }
-
-        final String phone = itemMap.get("002");
-        if (phone != null && !phone.isEmpty()) {
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneView.setText(phone);
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
+        showContactRow(mailLayout, mailView, itemMap.get("001"));
+        showContactRow(phoneLayout, phoneView, itemMap.get("002"));
     }
 }
